The language chooser keeps whatever entry was highlighted the last time it was open. If someone opens it from the menu, moves to another language and leaves with Back, the next opening highlights the language they backed out of rather than the one in use. And when the saved language is not among the listed ones, nothing in the list gets the focus, so OK or FIRE may act on one of the blank header rows. Each time the chooser is shown, it should highlight the language in use, or the first listed language if that one is not available.

The chooser is a singleton. The constructor adds two empty labels, then one focusable label per language key. It sets the focus only once: inside the loop, when `Settings.language.equals(key)` matches, it calls `setFocusIndex(offset + 2)`. After that, `getInstance` only refreshes the OK and Back texts and the title. Every later request for the screen gets the same object, with focus wherever the user left it.

That matters in mode 1. The Navigator gets the instance and calls `rebuildMenu(1)`, which shows Back and OK. Back calls `Navigator.getInstance().back()` and removes the screen without saving, which is right. The focus index, however, stays on whatever entry the user moved to. Say the keys enumerate as "en", "de", "fr", the language in use is "en", and the user moves down to "fr" (menu index 4) and presses Back. Today the next opening highlights "fr" even though "en" is still active, and a quick OK would switch to French. With the new lines, `getInstance` focuses the current language again, so the highlight returns to index 2.

The second gap is the comment in the loop: "If no key matches the current language, focus stays where it was." On a first run, or if the saved key is no longer offered, nothing sets the focus. The selection then probably sits on one of the two empty labels. `applyLanguage` casts the selected item to `Label` and calls `description.trim()`. The empty labels are built with no description, so that is probably null, and confirming would fail rather than pick a language. Choosing the first language in that case gives the user a real selection, which matches what the screen is for.

I will keep the language keys in a `Vector` field, filled inside the constructor loop in the same order the labels are added. A key's position in that vector plus the two header rows is then its menu index, for as long as the screen lives. I considered walking the `LanguageList` enumeration again each time the screen is shown. But the menu was built from one particular enumeration, and taking the order I actually used is safer than trusting a second pass to return the same order. The vector is a field initializer, so it exists before the constructor body runs. `Vector` needs a new import next to `Enumeration`.

The literal `2` now also lives in a named constant, `LANGUAGE_OFFSET`. It is the count of the two empty labels that precede the entries, and the existing comment already explains it that way. The new helper, `focusCurrentLanguage`, looks up `Settings.language` with `indexOf`, falls back to 0 when the key is missing, and calls `setFocusIndex(index + LANGUAGE_OFFSET)`. If the list has no languages at all, it returns without touching the focus, because index 2 would then point past the menu.

The constructor's loop stops doing focus work. It records each key and drops the `offset` counter, and then it calls the helper once before `rebuildMenu(0)`. That keeps the order the old code had: focus first, then the popup, then `setFocused(true)`. For a saved key that is listed, the result is the same as before. With "de" in use, the old code set index 1 + 2 = 3, and the new code finds "de" at vector position 1 and also sets 3.

`getInstance` also calls the helper after refreshing the labels and title, so the javadoc there, which currently lists only labels and title, has to mention focus too. Both entry points go through `getInstance`: the splash screen uses it for the first-run chooser, and the Navigator uses it before `rebuildMenu(1)`. Both therefore get a fresh highlight. On the very first call, the constructor and `getInstance` both set the focus to the same index, which is harmless. After OK or FIRE, `applyLanguage` has already put the new key into `Settings.language`, so the next opening highlights the language just chosen.

A few things stay as they are. `Settings.language` was dereferenced directly before. `Vector.indexOf` accepts null, so a null language now just falls back to the first entry instead of failing in the constructor. The saved format does not change: `applyLanguage` still writes the trimmed description through `SettingsStore` as before. Back, OK and FIRE keep their current navigation. The public surface (`getInstance`, `rebuildMenu`, `onItemSelected`, `handleKey`) keeps its signatures, so the harness that waits for this class and the restart check on its title are unaffected.

A test should pin down three cases. First, open in mode 1, move focus off the current language, press Back, get the instance again, and expect the selected item's description to equal `Settings.language`. Second, start with a saved language that is not in the list, and expect the selected item to be the first language rather than a blank label, with FIRE then saving that first key. Third, after choosing a different language with OK and reopening, expect that new language to be selected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,10 @@
 public final class LanguageScreen extends MenuScreen
 {
     private static LanguageScreen instance = null;
+    /** Two empty labels precede the language entries. */
+    private static final int LANGUAGE_OFFSET = 2;
+    /** Language keys in the order their entries were added to the menu. */
+    private final Vector languageKeys = new Vector();
     private Label okItem;
     private Label backItem;
     private Label inputItem;
@@ -19,7 +24,9 @@
     private int mode;
     
     /**
-     * Labels and title are refreshed on every call, so they follow the language chosen last.
+     * Labels and title are refreshed on every call, so they follow the language chosen last. The
+     * focus is moved back to the language in use, so an entry left highlighted after Back is not
+     * offered again.
      */
     public static LanguageScreen getInstance()
     {
@@ -30,6 +37,7 @@
         instance.okItem.setText(Theme.okLabel);
         instance.backItem.setText(Theme.backLabel);
         instance.setTitle(TextResources.getInstance().getString(51));
+        instance.focusCurrentLanguage();
         return instance;
     }
     
@@ -65,7 +73,6 @@
         this.addMenuItem(new Label(""));
         this.addMenuItem(new Label(""));
         final Enumeration keys = this.languages.keys();
-        int offset = 0;
         while (keys.hasMoreElements())
         {
             final String key = (String)keys.nextElement();
@@ -75,14 +82,9 @@
             langItem.setFocusable(true);
             langItem.alignment = Graphics.HCENTER;
             this.addMenuItem(langItem);
-            // If no key matches the current language, focus stays where it was.
-            if (Settings.language.equals(key))
-            {
-                // two empty labels precede the language entries
-                this.setFocusIndex(offset + 2);
-            }
-            ++offset;
+            this.languageKeys.addElement(key);
         }
+        this.focusCurrentLanguage();
         this.rebuildMenu(0);
         this.setFocused(true);
         super.active = false;
@@ -152,4 +154,22 @@
         Settings.language = key;
         TextResources.getInstance().loadAll();
     }
+    
+    /**
+     * Focuses the entry of the language in use. When that language is not in the list, the first
+     * language entry is focused, so a blank label is never the selection.
+     */
+    private void focusCurrentLanguage()
+    {
+        if (this.languageKeys.isEmpty())
+        {
+            return;
+        }
+        int index = this.languageKeys.indexOf(Settings.language);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        this.setFocusIndex(index + LANGUAGE_OFFSET);
+    }
 }
